The location dropdown always lists every location it is given, even those whose count is zero. On screens such as order history, a user who opens the list has to skip past entries that lead to an empty result. Callers should be able to ask the popup to leave out locations with a known count of zero. The currently selected location must stay in the list so the user still sees their current choice. Items that carry no count should always be listed. Callers that do not ask for this should see exactly the list they see today.

Today onViewCreated reads the ITEMS list and the SELECTED_ID string from the arguments and hands both straight to a new LocationsAdapter. The adapter binds every entry. It shows the name, plus a "(n)" counter when count is non-null and an empty counter when it is null. Nothing between the Bundle and the adapter can drop entries. The order-history screen builds its list with an all-orders entry, one entry per address with its count, and a collection entry. Any of those can carry a count of 0, and the popup still offers it as a row that leads nowhere useful.

The need is an opt-in way to hide entries whose count is exactly zero. The popup already has a pattern for options: the Builder writes values into a Bundle under private keys, and onViewCreated reads them back. A new boolean option fits that pattern. I will add a key next to ANCHOR, ITEMS and SELECTED_ID, and a Builder setter that stores the flag with putBoolean. onViewCreated will read it with getBoolean(key, false). When the flag is absent, the default is false and behaviour does not change. The existing call site never sets the option, so it still gets the full list in the same order.

I put the filtering in the fragment, not in the adapter. The adapter takes a fixed list and a fixed selectedId, and the comment on its selectedId field says a different selection needs a new adapter. Giving it a filtered list keeps it a plain binder, and getItemCount and the positions seen by onBindViewHolder stay consistent with what is displayed. Filtering inside onBindViewHolder, for example by hiding views, would leave blank or zero-height rows in the RecyclerView and is the wrong tool. I could also ask callers to filter the list themselves before calling setItems. But then every caller would have to repeat the rule about keeping the selected entry, which belongs with the popup that does the highlighting.

The filter builds a new ArrayList and does not remove entries from the one it reads. The list from getSerializable may be the same object the caller passed to setItems. Changing it in place would quietly change the caller's data. It would also make a second pass over the arguments, for example when the view is created again, work on an already-trimmed list. A copy avoids both.

"Empty" needs a careful definition. A LocationItem's count is an Integer, and a null count already means "no counter shown". That tells us nothing about whether the location has items, so a null-count entry must never be hidden. I will add a small package-private check on LocationItem that is true only when count is non-null and equal to zero. Other locations are always kept. The class comment on LocationItem will mention that a null count never counts as empty.

The selected location is the second exception. The adapter marks a row selected only when StringUtils.isNotEmpty(selectedId) and selectedId equals the item's id. The filter keeps an empty item under the same condition, so the row the adapter would highlight is never the one that gets dropped. Using the same isNotEmpty test also means the "" fallback for a missing SELECTED_ID cannot match an item whose id happens to be empty. getString with a default returns the default for a missing key and also for an explicit null value, so selectedId is never null when the filter runs.

A missing ITEMS entry is already described in onViewCreated as a caller error: the adapter ends up with a null list and getItemCount throws. I will only run the filter when items is non-null, so that case keeps failing in the same place. The filter itself will not throw a different exception first. If every entry is empty and none is selected, the result is an empty list and the popup shows no rows. That is the honest outcome of asking to hide empty locations, and the adapter handles size zero fine.

Here is an example. Take items ALL_ORDERS with count 5, address A with 0, address B with 2, and COLLECTION_ORDERS with 0. With the flag unset, all four rows appear, as today. With the flag set and SELECTED_ID absent, the rows are ALL_ORDERS (5) and B (2). With the flag set and COLLECTION_ORDERS selected, the rows are ALL_ORDERS, B and COLLECTION_ORDERS, and the last is highlighted. An item built with a null count stays in every case.

Besides the new key, setter, helper and LocationItem check, the comment above the keys needs one small change. It says the keys are shared between the Builder and onViewCreated, which stays true for the new key, but it should mention the option. Nothing else in the file changes. The anchor handling, createPopup, showAt, the transaction in show() and the adapter's binding and click forwarding all stay as they are. LocationSelectionBridge still receives the tapped item's id. Because the filter keeps the original item objects, the ids are the same ones the caller put in.

A test should cover the default (flag unset gives the same count and order as the input) and hiding zero-count entries while keeping order. It should check that a selected zero-count entry survives, that a null-count entry always survives, and that an empty selectedId does not rescue an entry with an empty id. It should also assert that the list passed to setItems keeps its size after the view is created.

@@ -93,18 +93,40 @@
         // An absent id falls back to "", which the adapter then passes through
         // StringUtils.isNotEmpty before it touches any selection state.
         String selectedId = getArguments().getString(SELECTED_ID, "");
+        // HIDE_EMPTY is off unless the Builder turned it on, so by default every item is shown.
+        if (items != null && getArguments().getBoolean(HIDE_EMPTY, false)) {
+            items = withoutEmptyLocations(items, selectedId);
+        }
         final LocationsAdapter adapter = new LocationsAdapter(getContext(), items, selectedId);
         adapter.setListener(new LocationSelectionBridge(this));
         this.recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Returns a copy of items without the locations whose count is zero, leaving the argument list
+     * untouched. The selected location is kept even when empty so the current choice stays visible,
+     * and items without a count are always kept because nothing is known about them.
+     */
+    private static ArrayList<LocationItem> withoutEmptyLocations(ArrayList<LocationItem> items,
+                                                                 String selectedId) {
+        ArrayList<LocationItem> filtered = new ArrayList<>(items.size());
+        for (LocationItem item : items) {
+            boolean selected = StringUtils.isNotEmpty(selectedId) && selectedId.equals(item.id);
+            if (!item.hasNoItems() || selected) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * These keys are shared between the Builder, which writes the arguments, and onViewCreated,
-     * which reads them.
+     * which reads them. HIDE_EMPTY holds the optional flag for leaving out zero-count locations.
      */
     private static final String ANCHOR = "ANCHOR";
     private static final String ITEMS = "ITEMS";
     private static final String SELECTED_ID = "SELECTED_ID";
+    private static final String HIDE_EMPTY = "HIDE_EMPTY";
 
     public static final class Builder {
 
@@ -129,6 +151,15 @@
 
         public final LocationsListPopup.Builder setSelectedId(String id) {
             arguments.putString(SELECTED_ID, id);
+            return this;
+        }
+
+        /**
+         * When true, locations whose count is zero are left out of the list, except the selected
+         * one. Items without a count are always shown. Off by default.
+         */
+        public final LocationsListPopup.Builder setHideEmpty(boolean hideEmpty) {
+            arguments.putBoolean(HIDE_EMPTY, hideEmpty);
             return this;
         }
 
@@ -149,7 +180,7 @@
 
     /**
      * Serializable so a list of items can be passed in the arguments Bundle. A null count means no
-     * counter text is shown.
+     * counter text is shown, and such an item is never treated as empty.
      */
     public static final class LocationItem implements Serializable {
 
@@ -174,6 +205,13 @@
             this.id = location.locationId;
             this.name = location.name;
             this.count = count;
+        }
+
+        /**
+         * True only for a known count of zero; a null count says nothing about emptiness.
+         */
+        boolean hasNoItems() {
+            return count != null && count == 0;
         }
     }
 
